Molecule search results always appear in the order the fragment's document ids arrive, while favorite results are sorted. When a search returns many molecules, the list is hard to scan because names come out in an arbitrary order. Screens that build the molecule adapter should be able to ask for the molecules in alphabetical order of the name the row actually displays, ignoring case. Existing callers that build either kind of adapter must see no difference unless they opt in. Equal names should keep their original relative order.

The constructor builds the item list once, and getItemCount, onCreateViewHolder and onBindViewHolder all read that single list. For kind 1 it calls Collections.sort with a SortComparator(9) after filtering. For kind 0 it keeps every molecule entry with a non-empty name, in documentIds order, and does nothing more. The comment "Only favorites are sorted; molecule entries keep documentIds order" states this directly. Nothing in the adapter lets a caller ask for a different order for molecules, even though the rows are a plain list of names where alphabetical order is the natural way to scan.

The ordering has to happen in the constructor, because items is final. The view holders also resolve clicks through adapter.items.get(position), so the list that is bound must be the same list they read. Sorting the list in place before assigning it keeps all three readers consistent. Keeping a second, sorted copy would break the click lookup in the holders.

I am not reusing SortComparator. Its mode argument of 9 is tuned for favorite entries, and I have no grounds to assume any mode of it understands MoleculeEntry. The adapter already knows how a row turns a name into text. The favorite branch of onBindViewHolder runs TextEditor.filterText, then HtmlUtil.htmlToTextViewValue, then TextUtil.getEmpty, then filterText again. I pull exactly that chain into a small static helper and compare its results with compareToIgnoreCase. That way the order matches what the user reads rather than the raw stored string. A raw name such as "<b>Zinc</b>" begins with '<', which sorts before every letter, so comparing raw names would put it first. Through the display chain it probably becomes "Zinc" and lands where the eye expects it. Collections.sort is stable, so molecules with equal display names keep their documentIds order among themselves.

The option has to be opt-in. Both adapter kinds are built elsewhere with the three-argument constructor, as new SearchResultsAdapter(ref, context, 0) and (ref, context, 1). That constructor stays and delegates to a new four-argument one with false, so those calls compile and behave exactly as today. The flag is stored in a public final sortMolecules field, next to items, so code holding the adapter can see which order it got. For kind 1 the flag is ignored, because favorites are always sorted by the existing comparator. I only sort when the list has more than one entry, which skips the trivial cases.

Edge cases: entries reach the sort only after the TextUtils.isEmpty filter, so every name is non-empty before the display chain runs. The favorite binding already calls length() on the same chain's result, so treating it as non-null is in line with the file. A name that reduces to an empty display string sorts first, which is harmless. The display chain is recomputed on each comparison. That costs on the order of n log n conversions for one search result list, which is acceptable here. Precomputing keys would need a parallel structure for little gain.

Comments need mending. The class header says only kind 1 is sorted, and the comment in the favorite branch says molecules keep documentIds order. Both become false when the flag is set. The positional note in the molecule branch, about dropped nameless entries shifting positions, stays true, since sorting happens after filtering. I also need one new import for Comparator.

As an example, take three ids whose names are "<b>Zinc</b>", "aspirin" and "Metformin". Today, and with the flag false, kind 0 yields them in that order, at positions 0, 1 and 2. With the flag true, the display keys are probably "Zinc", "aspirin" and "Metformin". Case-insensitive comparison then gives aspirin, Metformin, Zinc. Tapping position 0 opens aspirin's id, because the holder reads the same sorted list. A second example: two entries both displaying "Insulin" keep their documentIds order relative to each other.

A test should check four things. The three-argument constructor still returns molecules in documentIds order. Setting the flag for kind 0 orders them case-insensitively by display text, with markup ignored. Equal display names stay in their original order. For kind 1 the flag changes nothing against the existing favorite sort.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with search results built from the fragment's documentIds, using one of two
  * row layouts chosen by kind. The constructor turns each index into an entry object and keeps only
- * entries with a non-empty name; for kind 1 it also sorts them. getItemCount, onCreateViewHolder
+ * entries with a non-empty name; for kind 1 it also sorts them, and for kind 0 it sorts them by
+ * displayed name only when the caller asks for it. getItemCount, onCreateViewHolder
  * and onBindViewHolder then all read that one list. Kind 0 shows molecule rows with a name, a
  * producer and an optional note. Kind 1 shows favorite rows with a styled title, a tinted icon and
  * an optional detail line.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
 
@@ -43,9 +45,19 @@
      * list instead; getItemCount reports 0 in both cases.
      */
     public final ArrayList items;
+    /**
+     * When true, kind 0 orders molecule entries by the name as the row displays it, ignoring
+     * case; kind 1 always sorts its favorites and ignores this.
+     */
+    public final boolean sortMolecules;
 
     public SearchResultsAdapter(SearchResultsFragment source, Context context, int kind) {
+        this(source, context, kind, false);
+    }
+
+    public SearchResultsAdapter(SearchResultsFragment source, Context context, int kind, boolean sortMolecules) {
         this.kind = kind;
+        this.sortMolecules = sortMolecules;
         this.source = source;
         this.context = context;
         switch (kind) {
@@ -65,7 +77,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Only favorites are sorted; molecule entries keep documentIds order.
+                    // Favorites are always sorted; molecule entries are sorted only when
+                    // sortMolecules is set and otherwise keep documentIds order.
                     Collections.sort(favoriteList, new SortComparator(9));
                 }
                 this.items = favoriteList;
@@ -84,10 +97,29 @@
                         }
                     }
                 }
+                if (sortMolecules && moleculeList.size() > 1) {
+                    Collections.sort(moleculeList, MOLECULE_NAME_ORDER);
+                }
                 this.items = moleculeList;
                 break;
             }
         }
+    }
+
+    /**
+     * Orders molecule entries by the name as a row shows it, ignoring case, so that markup in the
+     * raw name does not decide the order. Equal names keep their documentIds order.
+     */
+    private static final Comparator<MoleculeEntry> MOLECULE_NAME_ORDER = new Comparator<MoleculeEntry>() {
+        @Override
+        public int compare(MoleculeEntry first, MoleculeEntry second) {
+            return displayName(first.name).compareToIgnoreCase(displayName(second.name));
+        }
+    };
+
+    private static String displayName(String name) {
+        String normalizedName = com.alrolio.endocrino.Model.TextEditor.filterText(name);
+        return com.alrolio.endocrino.Model.TextEditor.filterText(TextUtil.getEmpty(HtmlUtil.htmlToTextViewValue(normalizedName)));
     }
 
     @Override
